The comment list response sends both the overall total and each comment's reply count as text. Every screen therefore has to parse them itself, and a missing or malformed value has to be handled at each of those places. Replies nest to any depth through the same entry type, but nothing reports how many replies are already loaded under an entry. Nothing tells whether the reported reply count is larger than what has arrived, either. I want the response to offer safe numeric values for both counts, a total of loaded replies at any depth, and a simple "more replies exist" answer.

The class is a plain data holder that Gson fills from the server response. The outer object has `code`, `msg`, `count` and `data`. Each `DataBean` has a text `comment_count` and a `childList` of the same type, so replies form a tree. The field comments already warn that both counts are strings and must be parsed before any arithmetic or comparison. They also warn that `childList` may be null and must be guarded before walking. So the class knows about these traps but leaves every caller to avoid them alone.

One dialog in the program already works around this. It runs the raw total through `StringUtils.toInt` and compares the result with zero before choosing a title text. The same parse and the same null handling will be needed wherever the reply count or the total is used. The rule for what a bad value means then lives in several places instead of one. The tree has the same gap. Anything that wants to know how many replies sit under a comment must write its own recursive walk, with its own null checks, at every level.

I want the class to expose these as ordinary methods next to the getters. On the outer class, `getCountValue()` returns the total as an int. On `DataBean`, `getComment_countValue()` returns the reply count as an int. Both go through one private static helper, `parseCount`, placed at the bottom of the outer class. `DataBean` is a static nested class, so it can call that private static method directly, and both counts follow exactly the same rule. The helper trims the text, returns 0 for null or blank, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and clamps negatives to 0 with `Math.max`. A count below zero means nothing to a screen that shows "N comments", so treating it as zero is safer than passing it on.

I keep the existing `getCount()` and `getComment_count()` exactly as they are. One dialog concatenates the raw `getCount()` string into its title. If the getter changed type or content, that text would change or the code would not compile. The new methods sit beside the old ones rather than replacing them. I also add no fields. Gson maps by field, so a new cached int field would become part of the mapping and could pick up or emit data that the server never defined. Methods computed on demand leave the JSON shape untouched.

For the tree, `getLoadedReplyTotal()` walks `childList` recursively. It returns 0 when the list is null and skips null entries. Each non-null child counts as one plus its own loaded total. Recursion matches the self-similar structure of the type. Comment threads are shallow in practice, so stack depth is not a real concern. An iterative walk with an explicit deque would work too, but it would be harder to read for no practical gain.

`hasUnloadedReplies()` compares the parsed `comment_count` with the number of direct replies in `childList`, treating a null list as zero. It returns true when the reported count is larger. I compare against direct replies rather than the deep total because the reply count most likely counts replies to this comment itself. That still has to be checked against what the server actually sends. The method uses `childList.size()`, so a null element still counts as loaded. That is slightly different from the deep walk, which skips nulls. I accept this because a null slot means the server sent an entry, even if it was empty. I deliberately leave `showMore` and its default of true alone. That flag is UI state the adapters toggle, and folding it into the new check would change behaviour callers rely on today.

Three comments become stale. On `count`, I replace "parse it before using it in arithmetic" with a pointer to `getCountValue()` and the fallback to 0. On `comment_count`, the "10" versus "9" example stays, but it now points to `getComment_countValue()`. On `childList`, the instruction to guard before walking now names the method that does the walk with that guard.

Some example values. With `count` set to "12", `getCountValue()` gives 12. With " 7 " it gives 7, because the value is trimmed. With null, "" or "abc" it gives 0, and with "-3" it also gives 0. Today the getter returns those strings unchanged, and each caller decides what they mean. For a tree, take an entry whose `childList` holds A and C. A holds one reply B, and C has a null list. `getLoadedReplyTotal()` gives 2 for A and C plus 1 for B, so 3. If that entry's `comment_count` is "5", `hasUnloadedReplies()` compares 5 with 2 direct replies and returns true. With "2" it returns false, and with a missing count it compares 0 with 2 and returns false.

Tests should pin down the parsing rules: surrounding whitespace, null, blank, non-numeric text, negatives, and something like "10" versus "9" to show the comparison is numeric. For the tree, they should cover a null `childList`, a list containing a null element, and a three-level chain, to confirm the depth counting. `hasUnloadedReplies()` needs a case where the count equals the loaded size and a case where it exceeds it. One more test should deserialize a sample JSON with Gson and check that the raw getters still return the exact strings sent.

@@ -14,7 +14,8 @@
     private int code;
     private String msg;
     /**
-     * The total arrives as a string; parse it before using it in arithmetic.
+     * The total arrives as a string; use getCountValue() for arithmetic, which parses it and
+     * falls back to 0 when it is missing or not a number.
      */
     private String count;
     private List<DataBean> data;
@@ -43,6 +44,10 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -59,12 +64,12 @@
         private String format_time;
         /**
          * The reply count is text as well; for example, "10" sorts before "9" as a string, so
-         * compare it only after parsing.
+         * compare getComment_countValue() instead, which parses it the same way as the total.
          */
         private String comment_count;
         /**
          * Replies reuse DataBean, so a reply can hold replies of its own. The list is null when
-         * none were supplied, so guard it before walking the tree.
+         * none were supplied; getLoadedReplyTotal() walks the tree with that guard in place.
          */
         private List<DataBean> childList;
         /**
@@ -117,6 +122,10 @@
             return comment_count;
         }
 
+        public int getComment_countValue() {
+            return parseCount(comment_count);
+        }
+
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
@@ -129,6 +138,32 @@
             this.childList = childList;
         }
 
+        /**
+         * Counts every reply loaded beneath this entry, at any depth. Null lists and null
+         * entries count as nothing.
+         */
+        public int getLoadedReplyTotal() {
+            int total = 0;
+            if (childList == null) {
+                return total;
+            }
+            for (DataBean child : childList) {
+                if (child != null) {
+                    total += 1 + child.getLoadedReplyTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the reply count reported for this entry is larger than the number of
+         * direct replies loaded into childList, so more can still be fetched.
+         */
+        public boolean hasUnloadedReplies() {
+            int loaded = childList == null ? 0 : childList.size();
+            return getComment_countValue() > loaded;
+        }
+
         public boolean isShowMore() {
             return showMore;
         }
@@ -137,4 +172,23 @@
             this.showMore = showMore;
         }
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
